A BeautyGoods row is only recognised when its dataType is exactly 1, 2 or 3. A row whose dataType was never set, or that carries a value this version does not know, matches no row kind at all, so the list has no layout or binding for it, and one odd entry can spoil the whole screen.

Please treat every such BeautyGoods as an ordinary activity row: same layout, and bound with the item type. Rows with dataType 1, 2 and 3 must behave as today, and items that are not BeautyGoods stay unmatched. The comments should state the new rule.

The adapter decides what a row is by asking each of its delegates whether it wants the item. For a BeautyGoods, each delegate compares getDataType() with one literal: 2 for the activity row, 1 for the header, 3 for the footer. If the comparison fails, the delegate returns false. Nothing covers the remaining values, so the three answers together do not cover every BeautyGoods that can be handed in.

Take an item whose dataType is 0, which is what a plain numeric field holds when nobody assigns it. Under the present lines the activity delegate tests 0 == 2, the header tests 0 == 1 and the footer tests 0 == 3. All three say no. A value such as 7 goes the same way. The parent adapter is then left with a row that no delegate claims. It probably throws at that point, since it has neither a layout to inflate nor a convert to call, but its exact reaction still has to be checked there. Whatever it does, it cannot show the row properly.

The cause is that the activity row is described as one exact number, although it is really the ordinary content of this list. The comment beside that check says the fragment sets 2 on each activity row it builds, so correctness depends on every producer of rows remembering that step. Forgetting it on one entity should cost at most a slightly odd row. A header and a footer are different: they are special rows that somebody asks for on purpose, so an exact match remains right for them.

I therefore want the activity row to be the fallback for any BeautyGoods that is neither a header nor a footer. With 0 or 7 the header and footer still decline, the activity delegate accepts, the caller's layoutId is used and convert receives ITEM_VIEW_TYPE_ITEM. With 3 the result is the same as now: only the footer accepts. With 1 only the header does, and with 2 only the activity row does.

The smallest way to get there would be to turn the activity check into "not 1 and not 3". That works, but the knowledge of which values are special would then live in two delegates for each value, and adding another special row later would mean remembering to exclude it in the activity check as well. I prefer one private method that maps a BeautyGoods to exactly one delegate key, with each delegate asking whether that key is its own. Because the method returns a single value, two delegates can never claim the same row, and no BeautyGoods can slip between them. That also means the order in which the parent consults the delegates has no influence on the answer.

Another option is a fourth delegate for unknown rows, with an empty layout and its own constant. I decide against it. It would need a new layout resource, and it would pass convert a type that existing subclasses do not know. BeautyListFragment compares the type with the three existing constants, so a fourth would match none of its branches. Hiding the row would also conceal an entry that may only be missing its marker. Reusing the activity type keeps the set of types closed and needs nothing from subclasses.

Items that are not BeautyGoods, and null, stay as they are. The instanceof check still guards every delegate, and such items still match none of them. T is unbounded, so I have no basis for deciding how an arbitrary object should be bound, and sending a null into an activity binding would only move the failure to the subclass. The fallback applies strictly to entities whose kind of content is known.

Inside the mapping I compare getDataType() with the named constants rather than repeating the literals 1 and 3. The constants already carry those values, so the result is the same, and the link between key and dataType becomes explicit. The debug logging ahead of the activity and header checks is unrelated to this and stays where it is.

Several comments become wrong if only the code changes. The file comment says 2 is the activity row, the one on the constants says each key equals the dataType its delegate tests for, and the one in the activity delegate names 2 as what selects it. All need the wider rule. The documentation of convert should also warn that an item arriving with ITEM_VIEW_TYPE_ITEM may hold a dataType other than 2, because a subclass that looks at the entity instead of the type argument could otherwise be surprised.

A test should feed items with dataType 0, 1, 2, 3, 7 and a negative value, and assert that exactly one delegate accepts each: the header for 1, the footer for 3, the activity row for the rest. It should also check that a row with 0 reaches convert with ITEM_VIEW_TYPE_ITEM and its own position, and that an object of another class is still refused by all three delegates.

@@ -1,6 +1,7 @@
 /*
  * Multi-type RecyclerView adapter with three delegates, picked per item by the dataType of a
- * BeautyGoods: 1 is a header, 2 an activity row and 3 a footer. Each delegate supplies its own
+ * BeautyGoods: 1 is a header, 3 a footer, and 2 or any other value an activity row, so that no
+ * BeautyGoods is left without a delegate. Each delegate supplies its own
  * layout and forwards binding to the abstract convert together with its type constant. A subclass
  * can therefore bind all three kinds of row in one method. Items that are not BeautyGoods match
  * none of these delegates.
@@ -22,8 +23,10 @@
 public abstract class BeautyListAdapter<T> extends MultiItemTypeAdapter<T> {
 
     /**
-     * Delegate keys. Each equals the dataType its delegate tests for, so a subclass can compare
-     * the type passed to convert with these constants.
+     * Delegate keys, which a subclass can compare with the type passed to convert. The header and
+     * footer keys equal the only dataType their delegate accepts. The item key equals the dataType
+     * of a regular activity row, but its delegate also accepts every dataType that is not one of
+     * these three.
      */
     public static final int ITEM_VIEW_TYPE_HEADER = 1;
     public static final int ITEM_VIEW_TYPE_ITEM = 2;
@@ -50,11 +53,10 @@
                 if (item instanceof BeautyGoods) {
                     BeautyGoods beautyGoods = (BeautyGoods) item;
                     Log.d("TAG", "dataType=" + beautyGoods.getDataType() + "   position" + position);
-                    // A dataType of 2 selects this delegate. The fragment sets that value on each
-                    // activity row it builds.
-                    if (beautyGoods.getDataType() == 2) {
-                        return true;
-                    }
+                    // A dataType of 2 selects this delegate, and the fragment sets that value on
+                    // each activity row it builds. A dataType that is unset or unknown ends up
+                    // here as well, because resolveViewType falls back to the activity row.
+                    return resolveViewType(beautyGoods) == ITEM_VIEW_TYPE_ITEM;
                 }
                 return false;
             }
@@ -78,9 +80,7 @@
                 if (item instanceof BeautyGoods) {
                     BeautyGoods beautyGoods = (BeautyGoods) item;
                     Log.d("TAG", "dataType=" + beautyGoods.getDataType() + "   position" + position);
-                    if (beautyGoods.getDataType() == 1) {
-                        return true;
-                    }
+                    return resolveViewType(beautyGoods) == ITEM_VIEW_TYPE_HEADER;
                 }
                 return false;
             }
@@ -103,9 +103,7 @@
             public boolean isForViewType(T item, int position) {
                 if (item instanceof BeautyGoods) {
                     BeautyGoods beautyGoods = (BeautyGoods) item;
-                    if (beautyGoods.getDataType() == 3) {
-                        return true;
-                    }
+                    return resolveViewType(beautyGoods) == ITEM_VIEW_TYPE_FOOTER;
                 }
                 return false;
             }
@@ -119,8 +117,29 @@
 
 
     /**
+     * Maps the dataType of a BeautyGoods to exactly one of the delegate keys. All three delegates
+     * ask this method, so a BeautyGoods always matches one of them and never two.
+     *
+     * A dataType that is none of the three keys, such as 0 on an entity where nobody set it, is
+     * treated as an activity row. That is the ordinary content of the list, while a header or a
+     * footer has to be asked for explicitly.
+     */
+    private static int resolveViewType(BeautyGoods beautyGoods) {
+        if (beautyGoods.getDataType() == ITEM_VIEW_TYPE_HEADER) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        if (beautyGoods.getDataType() == ITEM_VIEW_TYPE_FOOTER) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
+        return ITEM_VIEW_TYPE_ITEM;
+    }
+
+    /**
      * Every delegate calls this with ITEM_VIEW_TYPE_HEADER, ITEM_VIEW_TYPE_ITEM or
      * ITEM_VIEW_TYPE_FOOTER, plus the row's item and adapter position.
+     *
+     * With ITEM_VIEW_TYPE_ITEM the item's own dataType may be something other than 2, because
+     * unset and unknown values are bound as activity rows. Branch on type, not on the dataType.
      */
     protected abstract void convert(int type, ViewHolder holder, T item, int position);
 }
